If a line listener throws, or the wait on the first command is interrupted, the reader leaves processes running. A later run then reads the previous process's output instead of its own. Every run should clean up after itself however it ends.

Today `run` cleans up at the end of its body: after `pump()` it destroys `process` and clears `process` and `reader`. None of that is in a `finally`. `pump` only catches `IOException`, so a RuntimeException thrown by a listener's `onLine` leaves the method early. The process is not destroyed, and both fields keep their values. The same gap exists for the first command: `proc.destroy()` only runs when `proc.waitFor()` returns normally. An interrupt sends control to the catch block and leaves that process alive.

The stale fields are worse than the leak. Say a listener throws on the first line of a run. On the next run, `this.process` is overwritten with a fresh process, but `reader` is still the old `BufferedReader`. `openReader` only builds a reader when `reader == null`, so it hands back the old one. That run delivers whatever is left of the old process's output, ignores its own process's output, and the old process is never destroyed. With the cleanup in a `finally`, the throwing run destroys its process and nulls both fields. The next run then builds a reader on its own process. An interrupt during `waitFor` likewise destroys the first process before the catch block runs, and the second process is never started.

I could catch RuntimeException inside `pump` or `deliver` and swallow it. That would change what callers see, since a listener's failure would no longer reach them. A `finally` keeps the exception propagating and only makes the cleanup unconditional. I also clear `reader` even when `process` is null, so no reader can outlive its process whatever path led there. The closing `Native.a`/`ApkApp.metA` calls stay after the `finally`, so they still run only on a normal finish, as now. I adjust the two comments to say the destroys now happen on every path.

A test should use a listener that throws on its first line, then run again with a normal listener. It should check that the second run's lines come from the second process. A second test should interrupt the thread during the first wait and check that the method returns without starting a readable process.

@@ -79,10 +79,14 @@
         try {
             Runtime runtime = Runtime.getRuntime();
             // This first process runs to completion and is destroyed before the process that will
-            // be read is started.
+            // be read is started. It is destroyed even when the wait is interrupted.
             Process proc = runtime.exec(Native.a("00000e1bc98bdd298367270006b3228f93af56ca"));
-            proc.waitFor();
-            proc.destroy();
+            try {
+                proc.waitFor();
+            }
+            finally {
+                proc.destroy();
+            }
             this.process = runtime.exec((Native.a("00000e1c7ae560cf7a7aa85712ca98818505e6ebc23b9f5eaffa62bb78a2d1ad656918ea")) + command);
         }
         catch(IOException | InterruptedException exc) {
@@ -94,12 +98,17 @@
             Native.a("00000e1ddf4ac58ef4b6eee1ce270818213c7929029516869311595f13387f04d39dc6337a739d93b75b0d1380fa35c2c502d643");
             ApkApp.metA();
         }
-        pump();
-        // Clearing both fields makes openReader build a new reader for the next run's process.
-        if (process != null) {
-            // Its streams close with it; a later run starts and reads a process of its own.
-            process.destroy();
-            process = null;
+        try {
+            pump();
+        }
+        finally {
+            // Clearing both fields makes openReader build a new reader for the next run's process,
+            // even when a listener throws while lines are delivered.
+            if (process != null) {
+                // Its streams close with it; a later run starts and reads a process of its own.
+                process.destroy();
+                process = null;
+            }
             reader = null;
         }
         Native.a("00000e1e7d98ec605e02faedbea25e13a502468e32bec7e10ae510207e4805fa7604c313");
